The approve, reject and delete actions on the teacher comment screen are fragile and often give no feedback. A network failure only hides the progress spinner, and an unreadable reply does the same, so the user cannot tell that nothing happened. The reject dialog closes even when the remark is empty. A remark of only spaces is sent to the server. Where each dialog appears depends on which dialog was opened before it. All three actions should handle replies the same way and tell the user when something fails. The reject dialog should stay open until a real remark is typed. Dialog placement should be fixed for each action.

The screen has three actions: approve and reject in review mode, and delete in detail mode. Each action opens a dialog through `showDialog(View)`, and each confirm button calls one of three POST methods. Those methods are `apiPostTeacherWordsPass`, `apiPostTeacherWordsBack` and `apiPostTeacherWordsDel`. Each one builds its own anonymous `AsyncHttpResponseHandler`, and the three handlers are almost identical. `onFailure` calls `CommonUtils.cancelProgressDialog()` and nothing else. `onSuccess` hides the progress dialog and parses the body as JSON. If `HasError` is true it toasts `Message`, otherwise it toasts a success text and sends handler message 3. A parse exception is printed and the progress dialog is hidden again.

The first weakness is what the user sees when a call fails. On a network failure the spinner disappears and the screen looks exactly as before. The comment above that code says the screen stays open so the user can try again, but the user has no sign that a retry is needed. A malformed reply behaves the same way, because the catch block only calls `printStackTrace` and hides the spinner. In both cases the person reviewing thinks they pressed approve or delete and the screen simply did not close. These cases need a toast of their own.

The second weakness is in the reject dialog, `initDialog1`. The `qd_bh` listener checks `bh_yj.getText().toString().equals("")`, and if the remark is empty it toasts "描述一下吧". It then calls `builder.cancel()` anyway, so the dialog the user was typing in disappears. Getting back to it means pressing the right button, picking reject, and opening a fresh dialog with an empty field. The check is also exact: a remark of three spaces is not equal to the empty string, so it goes to the server as a real rejection reason.

The third weakness is dialog placement. Placement is held in the `tanchutype` field. `initDialog` sets it to 1 and `initDialog1` sets it to 2. `initDialog2` does not touch it and relies on the field starting at 0. `showDialog` centers the dialog for 2 and puts it at the bottom for anything else. The delete dialog comes out at the bottom only because detail mode never runs the other two initialisers. Anyone adding a dialog later, or calling these in a different order, gets placement from whatever ran last. The field's own comment has to explain this, which shows how indirect it is.

For the reply handling I considered folding the three POST methods into one method that takes the URL, parameters and success text. That would also move `addHearder`, `showProgressDialog` and the parameter building into it. It would rewrite each public method more than needed, and the three methods differ exactly in those first lines. Only the response handler is duplicated. So I keep each method's preamble and its `MyApplication.client.post(this, Constant.BASE_URL + ...)` call as they are. Only the handler argument changes, to a call to one private factory that returns the shared `AsyncHttpResponseHandler` for a given success text. The URLs, form fields and success texts ("审核成功", "驳回成功", "删除成功") stay exactly as they are, so nothing on the server side changes.

The shared handler keeps the current success path: hide the spinner, parse, toast `Message` on `HasError`, otherwise toast the success text and send message 3. The second `cancelProgressDialog()` inside the `HasError` branch goes away, because the spinner is already hidden a few lines earlier. `onFailure` gains a toast telling the user the network failed and to try again. The catch block gains a toast saying the action failed. The screen stays open in both cases, as before.

For the reject dialog, the listener reads the remark once and trims it. If the result is empty it shows the same "描述一下吧" toast and returns before `builder.cancel()`, so the dialog stays up with the cursor still in `bh_yj`. Otherwise it calls `apiPostTeacherWordsBack` with the trimmed remark and then cancels the dialog. Trimming means the server now gets the remark without leading or trailing whitespace. I think that is the intent anyway, and it is the only change to what the reject request sends.

For placement I remove `tanchutype` and give `showDialog` a gravity parameter. `initDialog` and `initDialog2` pass `Gravity.BOTTOM`, and `initDialog1` passes `Gravity.CENTER`. These are the placements each dialog ends up with today under the intended call order, so nothing moves on screen. I keep a one-argument `showDialog(View)` that forwards with `Gravity.BOTTOM`. It was public, and keeping it costs nothing. Bottom is right for it because that is what the old code gave for any value other than 2. A simpler option would be to keep the field and set it in `initDialog2` as well. That would still leave placement as hidden state that each caller has to remember to set, which is the problem I want gone.

Several comments become false and have to be rewritten. The class header says the shared `tanchutype` field decides placement. It now says each caller passes the gravity and that the three POST methods share one reply handler. It also describes the failure behaviour. The field's comment goes with the field. The `showDialog` Javadoc told callers to set `tanchutype` first, and now describes the gravity parameter. The `initDialog1` Javadoc said the dialog is cancelled in both cases, and now says an empty or blank remark keeps it open. The long comment inside the approve handler about `HasError` and bad JSON moves into the shared handler and now says that bad JSON shows a toast instead of only logging.

Take two reject attempts. Today, a remark of "" toasts "描述一下吧" and closes the dialog. A remark of "   " sends `Remark=   ` to `WH_AuditAppraiseNo`, and on success the comment is rejected with a blank reason. With the new lines, both inputs toast "描述一下吧", send nothing and leave the dialog open. A remark of "  重复内容 " is sent as "重复内容" and the dialog closes.

Take an approve while offline. Today the spinner appears, `onFailure` hides it, and nothing else happens. With the new lines the spinner appears and is hidden, a network-failure toast appears, the screen stays open, and the right button still works for a retry. If the server answers with non-JSON text, today's result is again just a hidden spinner. The new result is the failure toast, with the screen still open.

Some edge cases need checking. Handler message 3 is still the only path that broadcasts `TEACHER_WORD_REFRESH` and finishes, so the list screen still refreshes only on a real success. The shared handler captures `successText` as a final parameter, which is what the anonymous class needs. `handler` is an instance field, so the factory can reach it exactly as the inline handlers did. Delete still opens at the bottom, and approve and reject still open where they did. `builder` is still replaced by each `showDialog` call, so the buttons still close the current dialog.

Nothing outside this class should need to change. The list fragment starts this activity with an explicit intent and the serialized extra, and that contract stays the same. `tanchutype` was package-private and held dialog state for this screen only, so probably nothing else reads it. `showDialog(View)` stays available with bottom placement for any caller that still uses it.

A test should pin these points. The reject dialog stays showing after a confirm with an empty or whitespace-only remark, and no request goes out. A non-blank remark is sent trimmed. A failed or unparseable reply shows a toast and does not finish the activity. A `HasError` reply toasts the server message and stays. A clean reply toasts the right success text for each of the three endpoints, sends the broadcast and finishes. The review and delete dialogs sit at the bottom and the reject dialog is centered, whatever order they were opened in.

@@ -2,10 +2,11 @@
  * Shows one teacher comment that arrives as a serialized TeacherWordsListVO. Its "type" extra
  * picks the mode: 1 is a read-only detail view, and any other value is a review view. In the
  * review view a comment with status 1 can be edited, then approved or rejected. In the detail view
- * it can be deleted when IsAbleDel is 1. Each action opens a dialog through showDialog, and the
- * shared tanchutype field decides where that dialog sits. The confirm button calls one of three
- * POST methods. On success those methods post handler message 3, which broadcasts
- * TEACHER_WORD_REFRESH and finishes.
+ * it can be deleted when IsAbleDel is 1. Each action opens a dialog through showDialog, and each
+ * caller passes the gravity that dialog should use. The confirm button calls one of three POST
+ * methods, which share one reply handler. On success it posts handler message 3, which broadcasts
+ * TEACHER_WORD_REFRESH and finishes. On a network failure, a server error or an unreadable reply it
+ * shows a toast and leaves the screen open.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -66,12 +67,6 @@
      */
     int type = 0;
 
-    /**
-     * Placement of the next dialog: 2 centers it, and any other value puts it at the bottom.
-     * initDialog sets 1 and initDialog1 sets 2. initDialog2 leaves the value as it was, and a
-     * fresh screen starts at 0, so the delete dialog opens at the bottom.
-     */
-    int tanchutype;
     TeacherWordsListVO noticeVO1;
 
     private LinearLayout aaa;
@@ -277,7 +272,7 @@
             }
 
         });
-        showDialog(avatar_dialog2);
+        showDialog(avatar_dialog2, Gravity.BOTTOM);
 
     }
 
@@ -287,7 +282,6 @@
      * Cancel just closes.
      */
     public void initDialog() {
-        tanchutype = 1;
         avatar_dialog = LayoutInflater.from(this).inflate(R.layout.choice_identity2,
                 null);
         avatar_pass = (TextView) avatar_dialog.findViewById(R.id.delete_confirm);
@@ -314,52 +308,55 @@
             }
 
         });
-        showDialog(avatar_dialog);
-
-
-    }
-
-    /**
-     * Centered rejection dialog. An empty remark shows a toast and sends nothing. In both cases
-     * the dialog is then cancelled, so an empty try means reopening it from the review dialog.
+        showDialog(avatar_dialog, Gravity.BOTTOM);
+
+
+    }
+
+    /**
+     * Centered rejection dialog. An empty or blank remark shows a toast, sends nothing and leaves
+     * the dialog open so the remark can be typed at once. A real remark is sent trimmed and the
+     * dialog closes.
      */
     public void initDialog1() {
-        tanchutype = 2;
         avatar_dialog1 = LayoutInflater.from(this).inflate(R.layout.choice_identity3,
                 null);
         qd_bh = (TextView) avatar_dialog1.findViewById(R.id.qd_bh);
         bh_yj = (EditText) avatar_dialog1.findViewById(R.id.bh_yj);
         qd_bh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (bh_yj.getText().toString().equals("")) {
+                String remark = bh_yj.getText().toString().trim();
+                if (remark.equals("")) {
                     LogUtil.showTost("描述一下吧");
-                } else {
-                    apiPostTeacherWordsBack(noticeVO1.getWHA_ID(),
-                            bh_yj.getText().toString());
+                    return;
                 }
-
-                builder.cancel();
-            }
-        });
-        showDialog(avatar_dialog1);
-
+                apiPostTeacherWordsBack(noticeVO1.getWHA_ID(), remark);
+                builder.cancel();
+            }
+        });
+        showDialog(avatar_dialog1, Gravity.CENTER);
+
+    }
+
+    /**
+     * Shows the view in a bottom dialog, the placement the review and delete dialogs use.
+     */
+    public void showDialog(View view) {
+        showDialog(view, Gravity.BOTTOM);
     }
 
     /**
      * Builds a new title-less Dialog each call and stores it in builder so the buttons can close
-     * it. Set tanchutype before calling, since it picks center or bottom placement. The window
-     * background is transparent, alpha is fully opaque, and a tap outside cancels the dialog.
-     */
-    public void showDialog(View view) {
+     * it. The gravity comes from the caller, so placement never depends on which dialog opened
+     * earlier. The window background is transparent, alpha is fully opaque, and a tap outside
+     * cancels the dialog.
+     */
+    public void showDialog(View view, int gravity) {
 
         builder = new Dialog(this, R.style.Dialog);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = builder.getWindow();
-        if (tanchutype == 2) {
-            win.setGravity(Gravity.CENTER);
-        } else {
-            win.setGravity(Gravity.BOTTOM);
-        }
+        win.setGravity(gravity);
         win.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = win.getAttributes();
         wlp.alpha = 1.0f;
@@ -398,41 +395,7 @@
 
         MyApplication.client.post(this, Constant.BASE_URL
                 + "api/WHAppraise/WH_AuditAppraiseYes", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-
-                        // Network failure only hides the progress dialog. The screen stays open so
-                        // the user can try again.
-                        CommonUtils.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        super.onSuccess(statusCode, content);
-
-                        CommonUtils.cancelProgressDialog();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            // The body must be JSON with a boolean HasError. When it is true, the
-                            // server's Message is shown and the screen stays open. Bad JSON falls
-                            // into the catch and only logs.
-                            if (jsonObject.getBoolean("HasError")) {
-                                LogUtil.showTost(jsonObject.getString("Message"));
-                                CommonUtils.cancelProgressDialog();
-                            } else {
-                                LogUtil.showTost("审核成功");
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.cancelProgressDialog();
-                        }
-                    }
-                }
-        );
+                newActionHandler("审核成功"));
     }
 
 
@@ -451,36 +414,7 @@
 
         MyApplication.client.post(this, Constant.BASE_URL
                 + "api/WHAppraise/WH_AuditAppraiseNo", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-
-                        CommonUtils.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        super.onSuccess(statusCode, content);
-
-                        CommonUtils.cancelProgressDialog();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.getBoolean("HasError")) {
-                                LogUtil.showTost(jsonObject.getString("Message"));
-                                CommonUtils.cancelProgressDialog();
-                            } else {
-                                LogUtil.showTost("驳回成功");
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.cancelProgressDialog();
-                        }
-                    }
-                }
-        );
+                newActionHandler("驳回成功"));
     }
 
     /**
@@ -497,35 +431,48 @@
 
         MyApplication.client.post(this, Constant.BASE_URL
                 + "api/WHAppraise/WH_DelAppraise", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-
-                        CommonUtils.cancelProgressDialog();
+                newActionHandler("删除成功"));
+    }
+
+    /**
+     * Builds the reply handler shared by approve, reject and delete. The progress dialog is
+     * always hidden. A clean reply shows successText and posts handler message 3; every other
+     * outcome shows a toast and keeps the screen open so the user can try again.
+     */
+    private AsyncHttpResponseHandler newActionHandler(final String successText) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+
+                // Network failure hides the progress dialog and tells the user. The screen stays
+                // open so the action can be tried again.
+                CommonUtils.cancelProgressDialog();
+                LogUtil.showTost("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+
+                CommonUtils.cancelProgressDialog();
+
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    // The body must be JSON with a boolean HasError. When it is true, the
+                    // server's Message is shown and the screen stays open. Bad JSON falls
+                    // into the catch and shows a failure toast.
+                    if (jsonObject.getBoolean("HasError")) {
+                        LogUtil.showTost(jsonObject.getString("Message"));
+                    } else {
+                        LogUtil.showTost(successText);
+                        handler.sendEmptyMessage(3);
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        super.onSuccess(statusCode, content);
-
-                        CommonUtils.cancelProgressDialog();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.getBoolean("HasError")) {
-                                LogUtil.showTost(jsonObject.getString("Message"));
-                                CommonUtils.cancelProgressDialog();
-                            } else {
-                                LogUtil.showTost("删除成功");
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.cancelProgressDialog();
-                        }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.showTost("操作失败，请稍后重试");
                 }
-        );
+            }
+        };
     }
 }
